When a category that already has a color is opened for editing, the color picker marks that color's swatch but leaves the list wherever it was. If the swatch lies outside the visible part, it looks as if nothing is chosen, and the user has to hunt for the current color. A color preselected by the screen should be scrolled into view, whether the choice or the list of colors arrives first. This should happen once per preselection. Tapping a swatch must not move the list, and later list refreshes must not pull the user back.

The adapter has one entry point for choosing a color, selectColor, and both the screen and the swatch taps go through it. It stores the color, hides the hint and redraws the swatches so the marker moves. Nothing in it concerns the scroll position, and setColors only stores the list and calls notifyDataSetChanged. A selection can therefore be perfectly correct and still sit beyond the edge of the list, where the user has no sign of it.

For a tap this does no harm, since the user can only tap a swatch that is on screen. The gap is in the other route. I know that CategoryDetailSettingsFragment calls setColors with a list and selectColor with a category color, probably when an existing category is opened. That is exactly the moment when nobody has scrolled yet and the marked swatch can be anywhere.

Take twelve colors with ids 1 to 12, a row that shows five swatches at a time, and a category whose color has id 10. Under the present lines, setColors followed by selectColor marks the swatch at position 9, but the list stays at its start and shows ids 1 to 5, none of them marked. With the new lines, selectColor looks for id 10, finds position 9 and asks the RecyclerView to scroll there, so the marked swatch is on screen when the list is laid out.

The simplest approach would be to scroll inside selectColor for every caller. I don't want that, because taps arrive there too. A half-visible swatch at the edge would shift under the finger, which is a change nobody asks for. So I split the two routes: selectColor stays the public method for the screen and reveals the swatch, while a private onColorTapped handles taps and leaves the position alone. Both share applySelection, which keeps the existing body, so the stored choice, the hint and the redraw work the same for either route.

Another option is to leave scrolling to the fragment, which could work out the position and call its RecyclerView. But the adapter is the one that holds both the list and the selection, and the rule for what counts as the selected row is an id match. Putting the search elsewhere would spread that rule over two classes. The adapter can learn its RecyclerView through the attach and detach callbacks the support library already offers, so no caller has to pass anything new, and the constructor and public signatures stay as they are.

Order is the main complication. The colors may well come from an asynchronous load, so selectColor can run before the list is there. It can also run before the adapter is attached. A scroll attempted once in selectColor would then silently do nothing. I keep a flag, revealPending, that says a preselected color still waits to be shown, and I try to honor it at three moments: in selectColor, after setColors, and when a RecyclerView attaches. Whichever piece comes last completes the job.

With the same twelve colors in the reverse order, selectColor finds getItemCount at 0 because the list is null, so the search returns NO_POSITION and the flag stays set. The following setColors stores the list, notifies, finds position 9 and scrolls. Under the present lines that order also ends with a marked swatch and an unmoved list.

The flag is cleared as soon as a position is found and the scroll is requested. This is what makes the reveal happen once: if setColors runs again later with a refreshed list, the flag is already false and the user's own position is respected. A tap clears it as well. Suppose the preselected color is missing from the first list, the user taps id 3, and a second list then arrives; without that reset the old request would still be alive and the list would jump for a choice the user made by hand.

A null color needs thought, because the screen may have nothing to preselect for a new category. selectColor then sets the flag to false, so no search runs, and applySelection still hides the hint and stores null just as today. If the color is real but absent from the list, the request simply waits, and no exception or stray scroll results. Null entries in the list are skipped during the search, so they cannot be taken for the chosen color.

The search compares ids with Intrinsics.areEqual rather than comparing object references. The category's color and the list's color are probably separate objects from different responses, so a reference check or indexOf could miss them, depending on how the DTO defines equality. Ids are also what decides which row shows the selected image, so the swatch we scroll to is the first one that carries the marker. A linear scan is fine for a palette of colors.

There is one platform detail I have to respect. RecyclerView drops a scrollToPosition call when no layout manager is set, logging an error. If I cleared the flag in that state, the request would be lost, so I treat a missing layout manager like a missing RecyclerView and leave the flag set for the next setColors or selectColor. If the screen sets the layout manager last and makes neither call afterwards, the reveal won't happen; that order still has to be checked in the fragment. On detach I drop the reference so the adapter does not keep an old view alive.

Two comments say that taps go to selectColor, the one at the top of the file and the one on the holder callback, and both become untrue, so they change too. Tests should pin down that setColors then selectColor scrolls to position 9 in the example, that the reverse order gives the same result, and that attaching last does as well. They should also check that a second setColors causes no further scroll, that a tap causes none at all, and that selectColor with null leaves the position alone while still hiding the hint.

@@ -1,8 +1,9 @@
 /*
  * Lists the available category colors as swatches in a RecyclerView and tracks which one the user
- * picked. setColors replaces the list, and a swatch tap calls selectColor, which stores the
- * choice, hides the hint view and rebinds every row so rows whose color id equals the selected id
- * show the selected image. getSelectedColor exposes the choice to the caller.
+ * picked. setColors replaces the list. selectColor and a swatch tap both store the choice, hide
+ * the hint view and rebind every row so rows whose color id equals the selected id show the
+ * selected image. A color chosen through selectColor is also scrolled into view, while a tap leaves
+ * the scroll position alone. getSelectedColor exposes the choice to the caller.
  */
 package sk.dravolin.vrp.ui.fragment.settings.categories;
 
@@ -29,6 +30,11 @@
     private List<? extends CColorDto> colors;
     private CColorDto selectedColor;
     private final TextView hintView;
+    private RecyclerView recyclerView;
+    /**
+     * True while a color chosen through selectColor still waits to be scrolled into view.
+     */
+    private boolean revealPending;
 
     public ColorAdapter(TextView hintView) {
         this.hintView = hintView;
@@ -42,13 +48,32 @@
         this.colors = colors;
 
         notifyDataSetChanged();
+        revealSelectedColor();
+    }
+
+    /**
+     * Selects a color on behalf of the screen and scrolls its swatch into view. If the swatch
+     * cannot be shown yet, the scroll waits until the list or the RecyclerView arrives.
+     */
+    public final void selectColor(CColorDto color) {
+        this.revealPending = color != null;
+        applySelection(color);
+        revealSelectedColor();
+    }
+
+    /**
+     * A tapped swatch is already on screen, so the list stays put and any waiting scroll is dropped.
+     */
+    private void onColorTapped(CColorDto color) {
+        this.revealPending = false;
+        applySelection(color);
     }
 
     /**
      * Hides the hint once a color is chosen, and notifyDataSetChanged redraws all swatches so the
      * previous selection loses its marker.
      */
-    public final void selectColor(CColorDto color) {
+    private void applySelection(CColorDto color) {
         this.selectedColor = color;
         if (this.hintView != null) {
             this.hintView.setVisibility(View.GONE);
@@ -61,19 +86,55 @@
         holder.bind(this.colors != null ? this.colors.get(position) : null, this.selectedColor);
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelectedColor();
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Scrolls to the selected swatch once per selectColor call. The request stays pending while
+     * there is no view, no layout manager or no matching color in the list.
+     */
+    private void revealSelectedColor() {
+        if (!this.revealPending || this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        final int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.revealPending = false;
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            final CColorDto color = this.colors.get(position);
+            if (color != null && Intrinsics.areEqual((Object) color.getId(), (Object) this.selectedColor.getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getItemCount() {
         return this.colors != null ? this.colors.size() : 0;
     }
 
     /**
-     * Every holder gets a callback that routes taps back to selectColor on this adapter.
+     * Every holder gets a callback that routes taps back to onColorTapped on this adapter.
      */
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         final View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_color, parent, false);
 
         final Function1<CColorDto, Unit> onClick = (cColorDao) -> {
-            ColorAdapter.this.selectColor(cColorDao);
+            ColorAdapter.this.onColorTapped(cColorDao);
             return Unit.INSTANCE;
         };
         final ColorViewHolder colorViewHolder = new ColorViewHolder(root, onClick);
